The image factory's reflective setup is fragile. If the implementation class lacks the File constructor, the crop, filter and buffer constructors are never looked up, so even blank buffers come back null. Constructors declared with int instead of Integer are not recognised at all. And assigning a different implementation class after the first factory call is silently ignored. Each kind of image should work whenever the class offers a matching constructor, with either integer form. Changing the implementation class later should take effect from the next factory call. Failures must still yield null.

Today initConstructors runs its whole body once, guarded by cstr1 being null and bLoad being false. It sets bLoad first, resolves imageClass (defaulting to CATAwtImage by name) and then calls getConstructor four times in a row inside a single try. The first failing getConstructor throws NoSuchMethodException. The catch-all swallows it, and every lookup after that one is simply never attempted. Because bLoad is already true, no later call tries again.

The existing comment describes this as "constructors found before the failure stay usable and the rest remain null". The trouble is the order. The File constructor comes first, and it is the one least likely to be shared by every implementation. A builder-side image class that has no business reading files, but can create buffers and filtered copies, ends up with cstr1, cstr2, cstr3 and cstr4 all null. Every getBufferedImage call then returns null. The builder code calls getBufferedImage in several places to paint buttons, tab pages and dialog skins, so that is a real loss for a missing constructor it never needed.

The second gap is spelled out in the getCropImage comment: "a constructor declared with int would not be found". The lookups ask only for java.lang.Integer. An implementation that naturally writes its crop or buffer constructor with primitive int parameters is invisible to the factory, even though Constructor.newInstance happily unboxes Integer arguments into int parameters. The factory already passes boxed Integers, so the only thing standing in the way is the lookup.

The third gap is in the imageClass javadoc, which states that "later assignments have no effect because the load runs only once". The plugin setup in the builder assigns imageClass to its own class. If any factory call ran earlier, the CATAwtImage constructors are cached and the assignment is dropped without a sign. A public static field that is silently honoured or ignored depending on call order is awkward. The factory should notice that the class it loaded from is no longer the one configured.

I keep the reflective approach and the null-on-failure contract; callers all cope with null already. One alternative is to make the factory drop its cache through a new reset method. That would need every place that assigns imageClass to call it, and the field assignment already is the signal. So I record the class the cached constructors came from in a new private field, loadedClass. Then initConstructors returns early when bLoad is set and imageClass still equals loadedClass. Setting imageClass to null after a load now differs from loadedClass as well. That triggers a reload of the default class, which matches what null meant before the first call.

The retry rule stays as it is for the unchanged case. bLoad is still set before any lookup, so a failure is not retried while imageClass is unchanged. If the default class cannot be loaded at all, imageClass stays null. loadedClass also ends up null, the early return holds, and nothing is retried on every call, which is what the old code did too. That failure now has its own try, so it cannot be confused with a missing constructor.

Each of the four lookups moves into its own try. Any exception from classForName, such as the NoClassDefFoundError it raises for a missing class, now clears only that one constructor. The classForName javadoc mentions "the catch-all in initConstructors", so it needs rewording to say the catch around each lookup absorbs it. The Class-caching ternaries stay. For the crop and buffer signatures I resolve the Integer class once into a local instead of repeating the ternary four times. The cached fields fileClass, imageInterface, integerClass, filterInterface and colorInterface keep their names and package visibility.

The int fallback lives in a new private helper, findConstructor, which takes the target class and the parameter array. It first asks for the exact signature. If that throws, it builds a copy where every entry equal to integerClass becomes Integer.TYPE and asks again, returning null if that fails too. When no parameter was Integer, as with the File and filter signatures, it returns null straight away instead of repeating the same query. I do not try mixed signatures, with some parameters int and some Integer. That would mean 2^4 combinations for the crop constructor, and no sane implementation declares them that way.

The lookups write into locals c1 to c4 and are copied into the static fields only at the end, followed by loadedClass. The old code filled the statics one after another as it went. Clearing and refilling them in place during a reload would briefly expose nulls to a concurrent caller, even when the class offers all four constructors. Publishing at the end keeps that window narrow. I am not adding locking; the factory had none before and that is a separate concern.

Example one: an implementation class with constructors (CATIImage, CATIImageFilter) and (int, int, CATIColor) but no File constructor. Today getBufferedImage(10, 20) reaches cstr4.newInstance with cstr4 null. The NullPointerException is caught and the result is null, and getFilteredImage is null as well. With the new code, the File lookup fails alone and the crop lookup finds neither form. The filter lookup succeeds. The buffer lookup misses (Integer, Integer, CATIColor) and then finds (int, int, CATIColor). So getBufferedImage(10, 20) returns a new instance built from Integer 10, Integer 20 and a null color, and getFilteredImage works too. getFileImage and getCropImage still return null.

Example two: a caller first calls getBufferedImage(5, 5), which loads CATAwtImage, and only then assigns imageClass to another class. Today every later call still builds CATAwtImage instances. With the new code, the next call sees imageClass differ from loadedClass and looks up the new class's constructors. It returns an instance of that class, or null for any constructor it lacks.

The header comment, the imageClass javadoc, the getCropImage comment and the comments inside initConstructors all describe the old all-or-nothing, load-once behaviour. They get rewritten to match. getFileImage's comment about cstr1 being null on a failed lookup remains true and stays. The factory methods themselves keep their signatures, their boxed arguments and their catch-all, so existing callers compile and behave the same whenever the default class offers all four constructors.

A test should pin down several cases. A class with only a buffer constructor must yield non-null buffers and null files, crops and filtered copies. A constructor declared with int must be found. Reassigning imageClass after a first call must switch the produced class on the next call. Assigning null must go back to CATAwtImage. When the default class name cannot be loaded, every factory method must keep returning null without retrying the load.

@@ -1,8 +1,11 @@
 /*
  * Creates images by reflection, naming the concrete image class only as a string. On first use
  * initConstructors loads the implementation class, by default CATAwtImage found by name, and
- * caches four of its public constructors: from a File, a crop (image plus four Integers), a
- * filtered copy (image plus filter) and a blank buffer (two Integers plus a background color).
+ * caches four of its public constructors: from a File, a crop (image plus four integers), a
+ * filtered copy (image plus filter) and a blank buffer (two integers plus a background color).
+ * Each constructor is looked up on its own, so a class that lacks one of them still serves the
+ * others; integer parameters may be declared either as Integer or as int. When imageClass is
+ * changed later, the constructors are looked up again on the next factory call.
  * Each factory method invokes one of them and returns null on any failure, including a constructor
  * that was never found.
  */
@@ -20,10 +23,12 @@
 {
 
 	/**
-	 * Implementation class; assigning it before the first factory call replaces the default, while
-	 * later assignments have no effect because the load runs only once.
+	 * Implementation class; assigning it replaces the default from the next factory call on, and
+	 * assigning null again goes back to the default class.
 	 */
 	public static Class imageClass = null;
+	/** Class the cached constructors belong to, null until one has been loaded. */
+	private static Class loadedClass = null;
 	private static Constructor cstr1 = null;
 	private static Constructor cstr2 = null;
 	private static Constructor cstr3 = null;
@@ -51,8 +56,8 @@
 		CATIImage ii = null;
 		initConstructors();
 		try	{
-			// Boxed Integers match the Integer parameter types the constructor was looked up with;
-			// a constructor declared with int would not be found.
+			// Boxed Integers fit a constructor declared with Integer as well as one declared with
+			// int, since reflection unboxes them for primitive parameters.
 			Object args[] = { catImage, new Integer(x), new Integer(y), new Integer(width), new Integer(height) } ;
 			ii = (CATIImage ) cstr2.newInstance( args );
 		} catch( Throwable e) {	
@@ -94,35 +99,62 @@
 
 	private static void initConstructors()
 	{		
-		if (cstr1 == null && bLoad == false) {
-			try	{
-				  
-				// Set before any lookup so a failure is not retried on later calls; constructors
-				// found before the failure stay usable and the rest remain null.
-				bLoad= true;
-				if (imageClass == null) 
-					imageClass = Class.forName("com.lanvebex.catjdialog.catjdgawtobj.CATAwtImage");		
-				// Each ternary caches the Class object in a static field on first lookup and
-				// reuses it afterwards.
-				cstr1 = imageClass.getConstructor(fileClass != null ? fileClass : (fileClass = classForName("java.io.File")));		
-				cstr2 = imageClass.getConstructor(imageInterface != null ? imageInterface : (imageInterface = classForName("com.lanvebex.catjdialog.theme.CATIImage")), 
-					integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")),
-					integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")),
-					integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")),
-					integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")));
-				cstr3 = imageClass.getConstructor(imageInterface != null ? imageInterface : (imageInterface = classForName("com.lanvebex.catjdialog.theme.CATIImage")), 
-					filterInterface != null ? filterInterface : (filterInterface = classForName("com.lanvebex.catjdialog.theme.CATIImageFilter")));
-				cstr4 = imageClass.getConstructor(integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")),
-					integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")),
-					colorInterface != null ? colorInterface : (colorInterface = classForName("com.lanvebex.catjdialog.theme.CATIColor")));
-			} catch( Throwable e) {
-					// find no constructor !
-			}	
-		}
+		if (bLoad && imageClass == loadedClass)
+			return;
+		// Set before any lookup so a failure is not retried on later calls; lookups run again
+		// only after imageClass has been changed.
+		bLoad = true;
+		try	{
+			if (imageClass == null) 
+				imageClass = Class.forName("com.lanvebex.catjdialog.catjdgawtobj.CATAwtImage");
+		} catch( Throwable e) {
+			// find no implementation class !
+		}
+		Class target = imageClass;
+		Constructor c1 = null;
+		Constructor c2 = null;
+		Constructor c3 = null;
+		Constructor c4 = null;
+		if (target != null) {
+			// Each lookup stands alone, so a missing constructor leaves only its own field null.
+			// Each ternary caches the Class object in a static field on first lookup and
+			// reuses it afterwards.
+			try	{
+				c1 = findConstructor(target, new Class[] { fileClass != null ? fileClass : (fileClass = classForName("java.io.File")) });
+			} catch( Throwable e) {
+				// find no file constructor !
+			}
+			try	{
+				Class image = imageInterface != null ? imageInterface : (imageInterface = classForName("com.lanvebex.catjdialog.theme.CATIImage"));
+				Class integer = integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"));
+				c2 = findConstructor(target, new Class[] { image, integer, integer, integer, integer });
+			} catch( Throwable e) {
+				// find no crop constructor !
+			}
+			try	{
+				c3 = findConstructor(target, new Class[] { imageInterface != null ? imageInterface : (imageInterface = classForName("com.lanvebex.catjdialog.theme.CATIImage")),
+					filterInterface != null ? filterInterface : (filterInterface = classForName("com.lanvebex.catjdialog.theme.CATIImageFilter")) });
+			} catch( Throwable e) {
+				// find no filter constructor !
+			}
+			try	{
+				Class integer = integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"));
+				c4 = findConstructor(target, new Class[] { integer, integer,
+					colorInterface != null ? colorInterface : (colorInterface = classForName("com.lanvebex.catjdialog.theme.CATIColor")) });
+			} catch( Throwable e) {
+				// find no buffer constructor !
+			}
+		}
+		// Published together at the end so callers never see a half-cleared set during a reload.
+		cstr1 = c1;
+		cstr2 = c2;
+		cstr3 = c3;
+		cstr4 = c4;
+		loadedClass = target;
 	}
 	/**
-	 * Turns a missing class into NoClassDefFoundError, which the catch-all in initConstructors
-	 * absorbs.
+	 * Turns a missing class into NoClassDefFoundError, which the catch around each lookup in
+	 * initConstructors absorbs, leaving only that constructor unset.
 	 */
 	static Class classForName (String cname)
 	{
@@ -133,6 +165,34 @@
 			throw new NoClassDefFoundError (ex.getMessage());
 		}
 		return clz;
+	}
+	/**
+	 * Finds the public constructor of target with the given parameters; when that fails, tries
+	 * again with every Integer parameter declared as int. Returns null when neither exists.
+	 */
+	private static Constructor findConstructor (Class target, Class[] params)
+	{
+		try	{
+			return target.getConstructor(params);
+		} catch( Throwable e) {
+			// try the primitive form below
+		}
+		Class primitive[] = new Class[params.length];
+		boolean bBoxed = false;
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == integerClass) {
+				primitive[i] = Integer.TYPE;
+				bBoxed = true;
+			} else
+				primitive[i] = params[i];
+		}
+		if (!bBoxed)
+			return null;
+		try	{
+			return target.getConstructor(primitive);
+		} catch( Throwable e) {
+			return null;
+		}
 	}
 	static private CATTrace _trace = CATTrace.getTrace ("CATImageFactory");
 	static Class fileClass;
